SparseObjectArray takes an initial capacity but ignores it: every map starts with 13 slots, whatever the caller passes. A map known to hold a hundred entries therefore reallocates and copies both arrays several times while it fills, and nothing lets a caller reserve room in an existing map before a bulk fill.

Make the requested capacity count, measured in entries, and let callers reserve room for a given total later on. Requests of 13 or fewer, including zero and negative ones, must still start with 13 slots. Automatic growth should keep choosing the sizes it chooses today.

The constructor accepts initialCapacity and never reads it. It starts from a local capacity of 40, walks powers of two until one of them minus 12 is at least 40, lands on 52 and divides by four. That gives 13 slots in keys and 13 in values for every map. The signature promises something the body does not do, and a caller who sizes a map carefully gains nothing from it.

The cost shows up when a large map is filled. Take new SparseObjectArray(100) followed by a hundred ascending puts. Today the arrays start at 13 slots, then grow to 29, to 61 and to 125. That is three reallocations of each array, and 13 plus 29 plus 61, so 103 elements, are copied per array on the way. With the argument honoured, the map starts at 125 slots and none of that copying happens.

The same rounding rule is written out three times: in the constructor, in the growth branch of put and in the growth branch of insert. The two growth copies multiply an entry count by four and the constructor starts from a fixed 40; each then looks for the first 2^k - 12 that is large enough, and divides by four. Honouring the argument by teaching only the constructor to use it would leave three loops that have to agree. I prefer to state the rule once, in a private slotsFor, and let everything ask it.

slotsFor works directly in slots. For each exponent from 4 to 31 it computes (2^k - 12) / 4 and returns the first result that holds the requested entries. The values run 1, 5, 13, 29, 61, 125 and so on. Since 2^k - 12 is always divisible by four here, comparing entries with slots gives the same answer as comparing entries times four with 2^k - 12, so the growth steps do not move.

Dropping the multiplication also matters because the number can now come straight from a caller. An argument of 2^30 multiplied by four wraps to zero in int arithmetic, and the old form of the loop would then settle on the smallest size. Comparing in slots cannot wrap that way. If no listed size is large enough, slotsFor returns the request itself, which matches the present growth code leaving n as it is when its loop finds nothing.

The constructor then becomes slotsFor(Math.max(10, initialCapacity)). The floor of 10 entries is the old 40 divided by four, and it rounds to 13 slots. So 0 gives 13 as before, -5 gives 13 rather than a negative array size, and 11, 12 and 13 also give 13. The first argument that behaves differently is 14, which gives 29 slots.

Keeping that floor is deliberate. ReusableBufferTask builds its buffer with an argument of 0, and reading zero literally as empty arrays would make its first put allocate again. I know of no reason to change what that caller gets, so small requests stay exactly where they are and the argument can only raise the starting size, never lower it.

The second gap is a map that already exists. A reused map may be about to receive a batch of known size, and the only way to get room today is to let put and insert grow it step by step. I add a public ensureCapacity that takes a total number of entries, counting those already stored. It returns at once if the arrays are long enough, so it never shrinks anything, and a zero or negative value is harmless.

That method is also just what put and insert need. Their present test is count >= keys.length, which for integers is the same as count + 1 > keys.length, so calling ensureCapacity(this.count + 1) grows in precisely the same situations. With 13 entries in 13 slots, the present code computes n as 56, skips 52, takes 116 and ends with 29 slots. The new call asks for 14 entries, passes over 1, 5 and 13, and also ends with 29.

I considered making ensureCapacity compact pending deletions before it copies. That would be wrong for insert, which has already computed the insertion point i and uses it right afterwards to shift the tail. Compaction moves entries, which is why insert searches again after it compacts. So ensureCapacity only copies, positions stay stable, and put and insert keep their own compaction step ahead of the call. A comment in the method records that dependency.

Deleted slots therefore do not eat into a reservation in practice. Suppose a caller reserves 100 entries and some of the slots in use are deletion marks with the garbage flag set. When the arrays fill up, compaction runs first, and growth follows only if they are still full. This does assume that ColorUtils2.compact leaves the array lengths alone. It probably does, since it is used here to free room, but it still has to be checked.

There are two visible consequences to accept. Any caller that already passes a number above 13 now gets larger arrays up front, which is the point of the argument but does use memory sooner. A caller passing something absurdly large, which is silently ignored today, would now try to allocate that much and could run out of memory. I do not cap it, because a hidden limit would again make the parameter say one thing and do another.

The file comment needs to follow. It says that compaction runs before growing, which stays true for put and insert but not for an explicit reservation, and it describes the rounding in terms of entries times four. I rewrite that part to say who compacts, where the lengths are chosen and what the initial capacity means. The local pos in put exists only for the loop that goes away, so it goes too.

Tests can read keys.length and values.length directly, as both fields are public. They should pin 13 for arguments -5, 0 and 13, 29 for 14 and 125 for 100, and check that a hundred puts into the last of these leave the same array objects in place. For reservation, a map with a few entries should go to 125 slots on a request for 100, keep its contents, and ignore a later request for 20. One test should insert a middle key into a full 13-slot map and expect 29 slots with the keys still ascending, since that is where a stale insertion point would show.

@@ -1,9 +1,11 @@
 /*
  * Int-keyed object map kept in two parallel arrays, with keys held ascending over the first count
  * slots so lookups can binary-search them. Deleted entries are marked with ColorUtils2.DELETED and
- * the garbage flag is set. Compaction runs before index-based reads and before growing. put
- * appends larger keys directly and sends all others to insert. Array lengths come from rounding
- * entries times four up to a value of the form 2^k - 12, then dividing by four.
+ * the garbage flag is set. Compaction runs before index-based reads and before put or insert grows
+ * full arrays; ensureCapacity itself leaves deleted entries where they are. put appends larger keys
+ * directly and sends all others to insert. Array lengths are chosen only by slotsFor, which rounds
+ * a number of entries up to a value of the form (2^k - 12) / 4. The initial capacity is counted in
+ * entries and can only raise the starting length above the usual 13 slots.
  */
 package app.core;
 
@@ -18,17 +20,12 @@
     public boolean garbage;
 
     public SparseObjectArray(int initialCapacity) {
-        // The loop stops at i = 6, where 64 - 12 = 52 is the first value of that form at least 40,
-        // so each array starts with 13 slots.
-        int capacity = 40;
-        for (int i = 4; i < 32; i++) {
-            if (40 <= (1 << i) - 12) {
-                capacity = (1 << i) - 12;
-                break;
-            }
-        }
-        this.keys = new int[capacity / 4];
-        this.values = new Object[capacity / 4];
+        // Requests are raised to at least 10 entries, which slotsFor rounds up to 13 slots, so zero,
+        // negative and small values all start with the same short arrays. A larger request starts
+        // with enough slots to take that many entries without growing.
+        int slots = slotsFor(Math.max(10, initialCapacity));
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -64,6 +61,22 @@
         return this.count;
     }
 
+    // Makes room for at least minCapacity entries in total, counting those already stored, so a
+    // bulk fill of known size copies the arrays at most once. The arrays never shrink, and a value
+    // they can already hold, including zero or a negative one, changes nothing. Deleted entries need
+    // no extra allowance, because put and insert compact full arrays before they grow them.
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        // Every entry keeps its index, and deletion marks are copied along with the rest. insert
+        // depends on this, because it holds an insertion point across the call, so compaction must
+        // not happen here.
+        int slots = slotsFor(minCapacity);
+        this.keys = Arrays.copyOf(this.keys, slots);
+        this.values = Arrays.copyOf(this.values, slots);
+    }
+
     public int keyAt(int index) {
         if (this.garbage) {
             ColorUtils2.compact(this);
@@ -79,7 +92,6 @@
     }
 
     public void put(int key, Object val) {
-        int pos;
         // When the key is larger than the last one, appending keeps the order without a search;
         // other keys go through insert.
         if (this.count != 0 && key <= this.keys[this.count - 1]) {
@@ -91,19 +103,9 @@
         if (this.garbage && this.count >= this.keys.length) {
             ColorUtils2.compact(this);
         }
-        if (this.count >= this.keys.length) {
-            // With count 13, n = 56; 52 is too small, so 128 - 12 = 116 is chosen and the arrays
-            // grow to 29 slots.
-            int n = (this.count + 1) * 4;
-            for (pos = 4; pos < 32; pos++) {
-                if (n <= (1 << pos) - 12) {
-                    n = (1 << pos) - 12;
-                    break;
-                }
-            }
-            this.keys = Arrays.copyOf(this.keys, n / 4);
-            this.values = Arrays.copyOf(this.values, n / 4);
-        }
+        // Does nothing while a slot is free. With 13 entries in 13 slots it asks for 14, and the
+        // arrays grow to 29 slots.
+        this.ensureCapacity(this.count + 1);
         this.keys[this.count] = key;
         this.values[this.count] = val;
         ++this.count;
@@ -155,17 +157,8 @@
             // Compaction moves entries, so the insertion point has to be searched again.
             i = ~ArraySearch.binarySearch(this.count, key, this.keys);
         }
-        if (this.count >= this.keys.length) {
-            int n = (this.count + 1) * 4;
-            for (int i2 = 4; i2 < 32; i2++) {
-                if (n <= (1 << i2) - 12) {
-                    n = (1 << i2) - 12;
-                    break;
-                }
-            }
-            this.keys = Arrays.copyOf(this.keys, n / 4);
-            this.values = Arrays.copyOf(this.values, n / 4);
-        }
+        // Growing leaves every entry at its index, so i is still the insertion point afterwards.
+        this.ensureCapacity(this.count + 1);
         // Shifts entries i through count - 1 up one slot. With keys [2, 5, 9], inserting 7 gives i
         // = 2, so 9 moves to index 3 and 7 is written at index 2.
         if (this.count - i != 0) {
@@ -177,6 +170,21 @@
         ++this.count;
     }
 
+    // Returns the smallest array length of the form (2^k - 12) / 4 that holds the given number of
+    // entries: 1, 5, 13, 29, 61, 125 and so on, each twice the one before plus three.
+    private static int slotsFor(int entries) {
+        for (int i = 4; i < 32; i++) {
+            // The comparison is made in slots, since entries times four could overflow for a large
+            // request.
+            int slots = ((1 << i) - 12) / 4;
+            if (entries <= slots) {
+                return slots;
+            }
+        }
+        // No listed length is large enough, so the request is used as it stands.
+        return entries;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
